For sell type 1, the price check on the discount review screen judges a different discount from the one that is posted. A percent of 12.7 is checked as 12.7 but posted as 12. A discount type other than 1 or 2 is checked as a percent but posted as a price. A percent above 100 can also be accepted when the merchant check is skipped. Sellers can therefore be refused a valid discount or post an impossible one. The check should judge exactly what is posted, and a percent above 100 should be refused with the message already used for a price discount larger than the price.

The review screen makes two separate decisions about a discount when the user taps post with sell type 1. First `validatePrice` works out a final price and compares it with the merchant value. Then the click listener copies `priceDiscountValue` into either `discountPercent` or `discountPrice`. Both steps start from the same raw fields, but each interprets them in its own way, and the two interpretations do not agree.

The first disagreement is about fractions. The listener stores a percent with `toInt()`, so 12.7 becomes 12, and its own comment says so. `validatePrice` multiplies the untruncated value by the price. With a price of 100, a type of 1, a value of 12.7, an affiliate type other than 1 and a merchant value of 88, the check computes a final price of about 87.3. Since 88 is greater than 87.3, the user is refused, and the message quotes a final price that would never have applied. The posted percent would have been 12, which gives 88 and satisfies the merchant value.

The second disagreement is about the type. `validatePrice` asks whether `priceDiscountType` is 2 and treats everything else as a percent. The listener asks whether it is 1 and treats everything else as a price. For types 1 and 2 they agree, but for an unset type or any other number they contradict each other. Take a price of 20, a value of 50 and an unset type, with affiliate type 1. The check sees 50 percent and a final price of 10, so it passes, and the listener then stores 50 in `discountPrice`, which is more than the product costs.

The third gap is the upper bound. A price discount larger than the price is rejected outright, but a percent has no such test. A value of 150 on a price of 100 gives a final price of -50. If the affiliate type is 1, the merchant comparison is skipped, so the method returns an empty string and 150 is stored in `discountPercent`. If the merchant check does run, the refusal talks about the merchant value and appends a negative amount, which hides the actual mistake.

All three have the same cause: nothing in the screen defines what the discount is before it is checked and stored. I could patch each symptom in place, for example by adding a second `toInt()` inside the percent formula and switching the condition in `validatePrice` to 1. That would fix today's values, but the check and the copy would still be two interpretations that have to be kept in step by hand. I prefer to settle the type and the value once and have both steps read them from there.

So `isPercentDiscount` becomes the one place that decides between a percent and a price, and `discountValue()` returns the value as it will be posted. For a percent that is the truncated value, and for a price it is the value untouched. `applyPriceDiscount()` runs the check, shows the message if there is one, and otherwise writes that same value into the matching field. `finalPrice()` is built on it too, so the comparison with the merchant value cannot drift away from the posted value.

For types other than 1 and 2 I have to choose which interpretation wins. I keep the listener's choice, in which only type 1 is a percent, because that decides which field is filled. Changing the check is the smaller step, since it leaves the destination of the value alone. Adopting the check's reading instead would move values from `discountPrice` to `discountPercent`, and whatever receives the post would probably notice that.

Truncation also stays as it is. Checking and posting 12.7 would be another way to make the two sides agree, but `discountPercent` is assigned from `toInt()`, so it holds a whole number, and widening it would reach into the model and probably the server contract. Rounding to 13 would change what is posted. I use `truncate` from `kotlin.math` rather than `toInt()` inside the shared value because it keeps the floating-point type. The formula then divides by 100 exactly as it does now, with no integer arithmetic creeping in. The conversion to an integer happens only when the percent is stored.

For the upper bound I compare the percent directly with 100 instead of testing whether the final price is below zero. The two differ when the price is 0: 150 percent of 0 is 0, so a test on the final price would let it through. For a price discount, the comparison with `price` keeps its strict greater-than, so a discount equal to the price is still allowed. A percent of exactly 100 is allowed for the same reason. Both kinds share the existing message, so no new text is needed.

The bound is applied to the posted percent, which matters just above the limit. A value of 100.9 is posted as 100, so it passes the new bound and gives a final price of 0. Under the present formula its final price is about -0.9, so even a merchant value of 0 is refused. At the other end, 0.7 still becomes 0 and is posted as 0, as it is today; whether a zero discount deserves its own refusal is a separate question, and I leave it alone.

Running the earlier inputs through the new logic gives consistent results. The 12.7 percent discount on 100 becomes 12 with a final price of 88, a merchant value of 88 is not greater than 88, and 12 is posted. The unset type with 50 on a price of 20 is read as a price, exceeds it and is refused. The 150 percent discount is refused whatever the affiliate type, and when the merchant check would also have failed, the user now sees the message about the discount being too large. An ordinary 20 percent on 100 still gives 80.

Missing numbers behave much as before. `price` and the discount value are still read with `!!`, and the merchant value is still read that way only when the affiliate type is not 1. Turning those into messages is a different kind of change with its own wording, so I do not fold it in. One small difference follows from the order of the checks: a percent above 100 is refused before the price is needed. When a check fails, neither discount field is written, which is also how the listener behaves now.

The surrounding flow needs little adjustment. The warning still guards the whole block, sell types other than 1 skip the price step, and a refused price still returns before product ids are collected and `postDiscount` is called. I know that the post discount screen opens this activity with an intent, and that an existing test starts it with a discount code in the "discount" extra. Neither has to pass anything new, because the shared value is only worked out when post is tapped. The comment at the top of the file and the one on `validatePrice` describe the old arithmetic, so they have to change as well.

A test should pin the agreement between check and post rather than the individual helpers. With sell type 1, I would cover 12.7 percent against merchant values of 88 and 89 on a price of 100, expecting 12 to be posted in the first case and a refusal in the second. I would add an unset type whose value is above the price, and percents of 100, 100.9 and 101 with affiliate type 1, where only the last is refused. A refused case should also assert that `discountPercent` and `discountPrice` keep their earlier values.

@@ -2,9 +2,10 @@
  * Shows a review screen for a discount post before it is submitted. It reads the PostDiscount from
  * the intent, asks the view model for review rows and lists them in a RecyclerView. While any row
  * has a null value, a warning stays visible and the post button does nothing. For sell type 1, the
- * price check runs first and the discount value is copied into the percent or price field; product
- * ids are then collected and the view model posts. The caller gets result 156 after a post, or
- * RESULT_OK with a row id after an edit.
+ * price check runs first. It judges the same whole percent or price that goes into the post, and
+ * refuses a discount larger than the price. Once it passes, the value is copied into the percent or
+ * price field; product ids are then collected and the view model posts. The caller gets result 156
+ * after a post, or RESULT_OK with a row id after an edit.
  */
 package com.solnoria.android.ui.post_discount
 
@@ -33,10 +34,18 @@
 import com.solnoria.android.ui.post_discount.adapter.ReviewAdapter
 import com.solnoria.android.utils.toFormatCurrency
 import java.io.Serializable
+import kotlin.math.truncate
 
 class ReviewDiscountActivity : BaseActivityViewModel<PostDiscountViewModel>() {
     private lateinit var adapter: ReviewAdapter
     private lateinit var postData: PostDiscount
+
+    /**
+     * Type 1 is a percent; any other type is a price. The price check and the posted fields both
+     * rely on this, so they cannot read the same discount in two ways.
+     */
+    private val isPercentDiscount: Boolean
+        get() = postData.priceDiscountType == 1
 
     override fun getLayoutId(): Int = R.layout.activity_review_discount
 
@@ -99,19 +108,9 @@
         }
         findViewById<FontTextView>(R.id.tvPost).setOnClickListener {
             if (!findViewById<FontTextView>(R.id.tvWaring).isVisible()) {
-                if (postData.sellType == 1) {
-                    val error = validatePrice()
-                    if (error.isEmpty()) {
-                        when (postData.priceDiscountType) {
-                            // Type 1 treats the value as a percent and truncates it with toInt, so
-                            // 12.7 becomes 12; any other type stores it as a price.
-                            1 -> postData.discountPercent = postData.priceDiscountValue?.toInt()
-                            else -> postData.discountPrice = postData.priceDiscountValue
-                        }
-                    } else {
-                        error.toast()
-                        return@setOnClickListener
-                    }
+                // A refused price has already shown its message, so nothing is posted.
+                if (postData.sellType == 1 && !applyPriceDiscount()) {
+                    return@setOnClickListener
                 }
                 if (postData.listProduct.isNotNullAndEmpty()) {
                     postData.productIds =
@@ -123,20 +122,35 @@
     }
 
     /**
-     * Returns an empty string when the prices pass, or otherwise a message. The final price for
-     * type 2 is price minus value, so 100 and 30 give 70. Any other type treats the value as a
-     * percent, so 100 and 20 give 80. The !! calls throw if price, value or merchantValue is null.
+     * Checks the discount and, when it passes, copies it into the percent or price field. Returns
+     * false after showing the message when it does not pass; both fields then keep their values.
+     */
+    private fun applyPriceDiscount(): Boolean {
+        val error = validatePrice()
+        if (error.isNotEmpty()) {
+            error.toast()
+            return false
+        }
+        if (isPercentDiscount) {
+            postData.discountPercent = discountValue().toInt()
+        } else {
+            postData.discountPrice = discountValue()
+        }
+        return true
+    }
+
+    /**
+     * Returns an empty string when the prices pass, or otherwise a message. A discount larger than
+     * the price is refused first, whatever the affiliate type; the merchant check then uses the
+     * final price. The !! calls throw if a price, value or merchantValue that is needed is null.
      */
     private fun validatePrice(): String {
-        val price = if (postData.priceDiscountType == 2) {
-            if (postData.priceDiscountValue!! > postData.price!!)
-                return R.string.shop_management_post_coupon_60.getStringFromAPI(R.string.ms_fail_compare_min)
-                    .value().replaceKeyContent(getString(R.string.solnoria_key_0) to R.string.shop_management_post_coupon_61.getStringFromAPI(R.string.discount_price))
-                    .replaceKeyContent(getString(R.string.solnoria_key_1) to R.string.shop_management_post_coupon_44.getStringFromAPI())
-            postData.price!! - postData.priceDiscountValue!!
-        } else {
-            postData.price!! - (postData.priceDiscountValue!! * postData.price!! / 100)
-        }
+        if (exceedsPrice()) {
+            return R.string.shop_management_post_coupon_60.getStringFromAPI(R.string.ms_fail_compare_min)
+                .value().replaceKeyContent(getString(R.string.solnoria_key_0) to R.string.shop_management_post_coupon_61.getStringFromAPI(R.string.discount_price))
+                .replaceKeyContent(getString(R.string.solnoria_key_1) to R.string.shop_management_post_coupon_44.getStringFromAPI())
+        }
+        val price = finalPrice()
         // Affiliate type 1 skips the merchant check. Otherwise, a merchantValue above the final
         // price fails, and the formatted final price is appended to the message.
         return if (postData.affiliateType != 1 && postData.merchantValue!! > price) {
@@ -146,6 +160,36 @@
         } else ""
     }
 
+    /**
+     * The discount value as it is posted. A percent is posted as a whole number, so 12.7 becomes
+     * 12; a price is left as it is.
+     */
+    private fun discountValue() = if (isPercentDiscount) {
+        truncate(postData.priceDiscountValue!!)
+    } else {
+        postData.priceDiscountValue!!
+    }
+
+    /**
+     * True for a percent above 100 or a price discount above the price. Taking off exactly the
+     * full price is allowed.
+     */
+    private fun exceedsPrice(): Boolean = if (isPercentDiscount) {
+        discountValue() > 100
+    } else {
+        discountValue() > postData.price!!
+    }
+
+    /**
+     * The price that is left after the posted discount. For a price of 100, a percent of 12.7 gives
+     * 88 and a price discount of 30 gives 70.
+     */
+    private fun finalPrice() = if (isPercentDiscount) {
+        postData.price!! - (discountValue() * postData.price!! / 100)
+    } else {
+        postData.price!! - discountValue()
+    }
+
     private fun setupAdapter() {
         adapter = ReviewAdapter(LayoutInflater.from(this))
 
